The selectpics tests only cover ticking photos up to the limit and being refused past it. Nothing checks that unticking a photo frees its place again. If the limit kept counting an unticked photo, the page could refuse a pick it should allow, or upload a photo the user took back. A case should pin down that unticking frees the place and keeps that photo out of the upload.

The existing selectpics test ticks grid positions 1 and 3 under a limit of 2, then tries position 2. It expects the "最多只能选择2张" toast and an unchecked box. It then confirms through the preview and waits for two files in the stub server's upload folder. Their names, minus the two-character prefix and sorted, must read "p0.jpg p2.jpg". So positions 1 and 3 map to p0 and p2 in some order, and position 2 is p1. Every tick in that test tries to add a pick. None takes one back, so the counting behind the limit is only tested going up.

The gap I want to close is the reverse path. The scenario ticks position 1, ticks position 2, ticks position 2 again to untick it, and then ticks position 3. Done right, the third pick fits because only one place is taken. No toast appears, so ShadowToast.shownToastCount() stays 0. Position 2's box ends unchecked and position 3's ends checked. The upload then holds exactly p0 and p2, never p1. I deliberately avoid unticking position 1 or 3 and replacing it with position 2. That would make the expected file names depend on whether the grid lists newest or oldest first, and the existing test does not settle that. With the chosen order, the expected result "p0.jpg p2.jpg" follows directly from the existing assertion. If unticking did not free the place, the tick on position 3 would show a toast and leave the box unchecked. If the untick did not reach the upload list, three files would arrive and the wait for exactly two would fail.

Both tests now need the same wait-then-list logic for the upload folder, so I move it into a small helper next to tick. The helper builds the File for "m.shop.example/upload" and waits with AppTestSupport.idleUntil until the folder lists the given count. It sorts by the name after the two-character prefix and returns the names joined by spaces. The existing test keeps exactly the same checks through it. It still waits for a length of 2 and compares against "p0.jpg p2.jpg", so nothing is loosened. I copy the original wait condition as it stands, without a null guard, so its behaviour does not change. The helper declares throws Exception like open and confirm, in case idleUntil throws.

The new case also confirms that the page's answer still starts with "javascript:selectpicsResult({\"code\":1,". That shows the untick does not upset the preview round trip.

What the case pins down: no toast after an untick followed by a new pick, the checkbox states matching the picks, and an upload set without the photo that was taken back.

@@ -158,11 +158,23 @@
 		g.getChildAt(0).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(p).getNextStartedActivityForResult().intent.getAction());
 		assertTrue(confirm(p, "selectpicsResult").startsWith("javascript:selectpicsResult({\"code\":1,"));
-		File u = new File(dir, "m.shop.example/upload");
-		assertTrue(AppTestSupport.idleUntil(() -> u.list().length == 2));
-		String[] up = u.list();
-		Arrays.sort(up, (a, b) -> a.substring(2).compareTo(b.substring(2)));
-		assertEquals("p0.jpg p2.jpg", up[0].substring(2) + " " + up[1].substring(2));
+		assertEquals("p0.jpg p2.jpg", uploaded(2));
+	}
+
+	/** Unticking a pick under selectpics frees its place: no limit toast, and that photo is not uploaded. */
+	@Test
+	public void selectpicsUntickFreesPlace() throws Exception {
+		PhotoPickActivity p = open(() -> js.selectpics(URL, "pics", 2));
+		GridView g = (GridView) p.findViewById(R.id.photo_pick_grid);
+		tick(p, 1);
+		tick(p, 2);
+		tick(p, 2);
+		assertFalse(((CheckBox) g.getChildAt(2).findViewById(R.id.photo_pick_item_check)).isChecked());
+		tick(p, 3);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(((CheckBox) g.getChildAt(3).findViewById(R.id.photo_pick_item_check)).isChecked());
+		assertTrue(confirm(p, "selectpicsResult").startsWith("javascript:selectpicsResult({\"code\":1,"));
+		assertEquals("p0.jpg p2.jpg", uploaded(2));
 	}
 
 	private PhotoPickActivity open(Runnable call) throws Exception {
@@ -177,6 +189,18 @@
 
 	private void tick(PhotoPickActivity p, int position) {
 		((GridView) p.findViewById(R.id.photo_pick_grid)).getChildAt(position).findViewById(R.id.photo_pick_item_check).performClick();
+	}
+
+	/** Waits for count uploads; returns their photo names, sorted and space separated. */
+	private String uploaded(int count) throws Exception {
+		File u = new File(dir, "m.shop.example/upload");
+		assertTrue(AppTestSupport.idleUntil(() -> u.list().length == count));
+		String[] up = u.list();
+		Arrays.sort(up, (a, b) -> a.substring(2).compareTo(b.substring(2)));
+		StringBuilder s = new StringBuilder();
+		for (String n : up)
+			s.append(s.length() > 0 ? " " : "").append(n.substring(2));
+		return s.toString();
 	}
 
 	/** Confirms the picks through the preview; returns the javascript the upload's answer loads. */
